The click action spells out the same reset twice, once for kind 2 and once for kind 3: stop the held search, empty the query, set the category to "all", refresh. Anyone changing what a reset does has to notice both copies, and missing one would make two buttons quietly drift apart. The paging rule is also buried inline in the same switch, and the file's opening comment says paging always happens when it is conditional. The reset should be written once, the dispatch should read at a glance, and the description should be accurate. Every kind must behave exactly as it does today.

The reset for kinds 2 and 3 is the same sequence written out twice. Each branch reads searchJob from the view model, calls g(null) on it if it is not null, sets query to "", sets category to "all" and calls refresh(). The only differences are the local names, model and searchJob against model2 and searchJob2, and the comment explaining the order, which sits on the first copy only. Somebody who lands in the kind 3 branch gets no hint that the order matters or that a twin exists a few lines above.

The cause is that invoke() does two jobs: it picks an action from the kind, and it holds the full body of the longer actions. Because all the cases share one switch scope, each body also needs its own numbered locals, which is why a model3 turns up in the default branch. I want the switch to do only the choosing, with the reset and the paging each living in a private method that can use plain names.

Stacking the two case labels over a single inline body would already get rid of the duplicate, and I considered stopping there. It would leave the reset and the long paging condition inside the dispatch, though, still competing for local names. Since this is the moment the branches get reworked, I prefer to move both bodies out, so that kinds 2 and 3 become two labels over one call and the default branch becomes one call too. Pushing the reset into GalleryViewModel might be a reasonable home for it as well, but that widens the work beyond this action and isn't needed to get rid of the repetition.

Retiring kind 3 because it equals kind 2 is not an option. GalleryEmptyStateItems builds actions with kinds 1, 2, 3 and 4, so all of those numbers have to keep working, and the constructor has to stay as it is. Kind 4 has no label of its own and relies on default, so I leave the paging call there instead of giving it a case 4, which would change what any other number does.

Take kind 3 with a held searchJob, a query of "cats" and a category of "saved". Today the branch calls g(null) on the job, writes "" and then "all", and refreshes. Afterwards the same calls happen in the same order through resetAndRefresh(), and invoke() still returns y_2.a. With a null searchJob the g(null) call is skipped in both forms, and the two writes and the refresh still happen.

Now take kind 4 with isSearching false, hasNextPage true and a category of "saved". The present condition fails on its last part, so no GalleryCoroutine is started and y_2.a comes back. The moved condition is the same expression on the same view model, so it gives the same answer. With a category of "all" instead, it passes and c0_2.A is called with the same scope and the same arguments, including the 2 handed to GalleryCoroutine and the trailing 3. Those two numbers look like easy things to disturb while moving code, so I keep them literally as they stand.

The order inside the reset deserves care, because refresh() probably reads the query and category that were just written. Both writes therefore stay ahead of it, and the explanation moves to the shared method, where it covers both kinds. The opening comment needs attention too: it says every other kind asks for the next page, while the code does so only when nothing is loading, a next page exists and the category is not "saved". I reword it to say that paging is conditional.

Tests should pin kinds 2 and 3 with the same assertions: the held job gets g(null), the query ends as "", the category ends as "all", and refresh() comes after both writes. A run with a null searchJob belongs there too. For kind 4, each of the three blocking conditions should be tried alone, plus the case where none applies and a load starts. Every call should return y_2.a.

@@ -1,8 +1,8 @@
 /*
  * Maps a kind code chosen at construction to one action on the shared GalleryViewModel, returning
  * y_2.a in every case. Kind 0 runs a search with an empty query and kind 1 refreshes. Kinds 2 and
- * 3 both reset the query and category before refreshing, and every other kind asks for the next
- * page.
+ * 3 share one reset of the query and category followed by a refresh, and every other kind asks for
+ * the next page when paging is currently possible.
  */
 package app.gallery2;
 
@@ -24,6 +24,28 @@
         this.viewModel = viewModel;
     }
 
+    // searchJob may be null when no search is held; otherwise g(null) is called on it before the
+    // reset. The category is set to "all" after the query is emptied, and refresh runs only once
+    // both are written.
+    private void resetAndRefresh() {
+        GalleryViewModel model = this.viewModel;
+        l1_2 searchJob = model.searchJob;
+        if (searchJob != null) {
+            searchJob.g(null);
+        }
+        model.query.setValue("");
+        model.category.setValue("all");
+        model.refresh();
+    }
+
+    // Loads the next page unless one is loading, none is left or the saved filter is active
+    private void loadNextPage() {
+        GalleryViewModel model = this.viewModel;
+        if (!((Boolean) model.isSearching.getValue()).booleanValue() && ((Boolean) model.hasNextPage.getValue()).booleanValue() && !ks.l.b(model.getCategory(), "saved")) {
+            c0_2.A(model.scope, null, null, new GalleryCoroutine(model, null, 2), 3);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any kind outside 0 to 3 falls to default, so the kind 4 action built by
@@ -36,34 +58,11 @@
                 this.viewModel.refresh();
                 return y_2.a;
             case 2:
-                GalleryViewModel model = this.viewModel;
-                l1_2 searchJob = model.searchJob;
-                // searchJob may be null when no search is held; otherwise g(null) is called on it
-                // before the reset. The category is set to "all" after the query is emptied, and
-                // refresh runs only once both are written.
-                if (searchJob != null) {
-                    searchJob.g(null);
-                }
-                model.query.setValue("");
-                model.category.setValue("all");
-                model.refresh();
-                return y_2.a;
             case 3:
-                GalleryViewModel model2 = this.viewModel;
-                l1_2 searchJob2 = model2.searchJob;
-                if (searchJob2 != null) {
-                    searchJob2.g(null);
-                }
-                model2.query.setValue("");
-                model2.category.setValue("all");
-                model2.refresh();
+                resetAndRefresh();
                 return y_2.a;
             default:
-                GalleryViewModel model3 = this.viewModel;
-                // Loads the next page unless one is loading, none is left or the saved filter is active
-                if (!((Boolean) model3.isSearching.getValue()).booleanValue() && ((Boolean) model3.hasNextPage.getValue()).booleanValue() && !ks.l.b(model3.getCategory(), "saved")) {
-                    c0_2.A(model3.scope, null, null, new GalleryCoroutine(model3, null, 2), 3);
-                }
+                loadNextPage();
                 return y_2.a;
         }
     }
